The caching loader in front of bitmaps and themes does all of its slow work while holding its one lock. The factory parses each fetched stream, every waiting listener runs, and the wrapped loader is started, all under that lock. While one bitmap or theme is being built, every other request waits, even one that would be a plain cache hit for another path. There is also a gap between the cache check and the waiting-list check that can start a second fetch for a path that has just finished. Requests should only ever wait on bookkeeping, never on parsing, fetching or callbacks.

Today `getResource` takes the `listenersMap` monitor twice. The first time it looks in `cache`. If that misses, it leaves the lock and takes it again to look for a waiting list. When there is no list, it creates one, registers the listener and calls `loader.getResource` while it still holds the monitor. The callback then does everything inside one `synchronized (listenersMap)` block. It removes the waiting list, calls `resource.getInputStream()`, runs `factory.create(stream)`, puts the result in `cache`, and calls each listener's `onLoaded`. The comments say this openly: "Listeners run while the monitor is held".

That lock guards both maps, and every caller takes it, including callers whose answer is already cached. So the time the lock is held equals the time a theme or bitmap takes to parse, plus whatever the listeners do. Both `DEAClientConnectionManager` and `DemoConnection` build two of these loaders, one for bitmaps and one for themes built by a `ThemeFactory`. A theme probably pulls in several bitmaps, so parsing is the expensive part, and it blocks unrelated paths. A listener that waits on another thread which in turn asks this loader for something would probably deadlock, because the monitor is held across the callback.

The split cache check causes a smaller problem. Take path "a.png". Thread A checks `cache` and misses, then leaves the lock. Meanwhile the running fetch for "a.png" completes: it removes the list and puts the object into `cache`. Thread A then takes the lock a second time, finds no list, and starts a brand new fetch for "a.png", although the object is already cached. With the new lines, thread A does both checks in one hold of the lock. It sees the cached object and calls `onLoaded("a.png", obj)` right away on its own thread.

The comment about removing the entry before reading the stream also promises more than the code gives. It says a request arriving after that point starts a new fetch. But the whole callback holds the monitor, so no request can arrive until the object is already cached. I want the reverse behaviour. While the stream is being parsed, requests for that path should join the existing waiting list. Once the object is cached, they should be served from the cache.

So the plan has three steps. In `getResource` I use a single synchronized block. It reads `cache`, and on a miss it either appends to the existing list or creates the list and sets a local `startFetch` flag. The listener is now appended in one place for both branches. After the lock is released, a cached object goes to the caller, and if `startFetch` is set the wrapped loader is started. The callback hands off to a new private method, `onFetched`. That method reads the stream and runs the factory with no lock held. Then, in one short synchronized block, it removes the waiting list and stores the result in `cache`. Finally it delivers to the removed listeners, in insertion order, after the lock is released.

Caching and removing the list in one step is what makes this safe. Any request either gets appended to the list before the removal and is notified with that list, or sees the cached object after it. No request can fall into a gap where it finds neither the list nor the object. The list stays in the map until the object is cached, so a request that arrives during parsing joins the fetch instead of starting another. Listeners run after the lock is released, so a listener may call back into the loader freely.

I thought about a smaller fix: keep the existing callback structure and only move the listener loop out of the lock. That still parses under the lock, and parsing is the expensive part. A per-path lock would let parsing proceed in parallel without restructuring, but it would add a third shared structure, and once parsing no longer holds the lock it gains nothing. Starting the wrapped loader outside the lock is safe because the list is already in the map when the call happens. If the wrapped loader calls back on the same thread before it returns, `onFetched` simply finds the list and completes normally.

Failures need care. Today, if the stream is null or an `IOException` is thrown, the list is already removed, so its listeners are dropped without a call, and the next request starts a fresh fetch. I keep that. The removal now sits in a `finally` block, and delivery only happens when a result was produced. A runtime exception from the factory therefore still leaves no stale list that would swallow every later request for that path, and the exception still propagates out of the callback as before. I track success with a boolean rather than a null check on the created object. Today a factory that returns null stores null and calls the listeners with null, and that behaviour stays. The cache key stays the requested `path`, not `loadedPath`.

Nothing visible to callers changes. The constructor, the `ResourceLoader<T>` contract and listener order are the same, and cached results are still delivered on the caller's thread. Listeners now run outside the monitor, and some duplicate fetches disappear. The class header, the field comment on `listenersMap` and the comment about taking the entry out become false and need rewording. The comment that both maps are guarded by the `listenersMap` monitor stays true.

Tests should pin down several things. Two requests for one path must give one wrapped fetch and two `onLoaded` calls in request order. A request made while a slow factory is parsing must join that fetch, not start a second one. While the factory for "a.png" is blocked, a cached request for "b.png" must still return immediately. A listener that asks for the same path from inside `onLoaded` must be answered from the cache, without deadlock. After a failed fetch, a later request must trigger a new wrapped fetch.

@@ -4,7 +4,9 @@
  * path records its listener and starts one fetch through the wrapped loader, and later requests
  * for that path only join the waiting list. When the fetch reports back, the waiting list is taken
  * out, the resource's stream is turned into T by the factory, stored in the cache and handed to
- * each waiting listener. Both maps are guarded by the listenersMap monitor.
+ * each waiting listener. The factory and the listeners run outside the lock; caching the result
+ * and taking out the waiting list happen in one step, so requests arriving while the stream is
+ * read still join the running fetch. Both maps are guarded by the listenersMap monitor.
  */
 package pl.ixmevan.dea.client;
 
@@ -21,7 +23,8 @@
 public class CachingDEAResourceLoader<T> implements ResourceLoader<T> {
 
     /**
-     * Listeners waiting per path; a path has an entry only while its fetch is outstanding.
+     * Listeners waiting per path; a path has an entry only while its fetch, or the creation of
+     * its result, is outstanding.
      */
     private Map<String, List<LoaderListener<T>>> listenersMap = new HashMap<String, List<LoaderListener<T>>>();
     /**
@@ -39,57 +42,70 @@
     @Override
     public void getResource(final String path, LoaderListener<T> listener) {
         // A cached result is delivered at once on the caller's thread, after the lock is left.
+        // The cache and the waiting lists are checked under one hold of the lock, so a fetch
+        // finishing in between cannot make this caller start a needless second fetch.
         T resource;
+        boolean startFetch = false;
         synchronized (listenersMap) {
             resource = cache.get(path);
-        }
-        if (resource != null) {
-            listener.onLoaded(path, resource);
-        } else {
-            synchronized (listenersMap) {
+            if (resource == null) {
                 List<LoaderListener<T>> list = listenersMap.get(path);
                 // No list means no fetch is running for this path, so this caller creates the list
                 // and starts one; an existing list only gets the listener appended.
                 if (list == null) {
                     list = new ArrayList<LoaderListener<T>>();
                     listenersMap.put(path, list);
-                    list.add(listener);
-                    loader.getResource(path, new LoaderListener<DEAResource>() {
-                        @Override
-                        public void onLoaded(String loadedPath, DEAResource resource) {
-                            try {
-                                synchronized (listenersMap) {
-                                    List<LoaderListener<T>> listeners = listenersMap.get(path);
-                                    if (listeners != null) {
-                                        // Taking the entry out before the stream is read means a
-                                        // request arriving after this point starts a new fetch
-                                        // instead of joining this one.
-                                        listenersMap.remove(path);
-                                    }
+                    startFetch = true;
+                }
+                list.add(listener);
+            }
+        }
+        if (resource != null) {
+            listener.onLoaded(path, resource);
+        } else if (startFetch) {
+            // The wrapped loader is started outside the lock, so a slow or synchronous fetch
+            // does not hold up requests for other paths.
+            loader.getResource(path, new LoaderListener<DEAResource>() {
+                @Override
+                public void onLoaded(String loadedPath, DEAResource resource) {
+                    onFetched(path, resource);
+                }
+            });
+        }
+    }
 
-                                    InputStream stream = resource.getInputStream();
-                                    if (stream != null) {
-                                        T created = factory.create(stream);
-                                        // Keyed by the path the caller asked for, not loadedPath,
-                                        // so later cache lookups use the same key as requests.
-                                        cache.put(path, created);
-                                        if (listeners != null) {
-                                            // Listeners run while the monitor is held, in the
-                                            // order they were added.
-                                            for (LoaderListener<T> listener : listeners) {
-                                                listener.onLoaded(path, created);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    list.add(listener);
+    /**
+     * Turns a fetched resource into T without holding the lock, then caches the result and takes
+     * out the waiting list in one step. Requests arriving while the stream is read still join the
+     * waiting list and are notified here.
+     */
+    private void onFetched(String path, DEAResource resource) {
+        T created = null;
+        boolean loaded = false;
+        List<LoaderListener<T>> listeners = null;
+        try {
+            InputStream stream = resource.getInputStream();
+            if (stream != null) {
+                created = factory.create(stream);
+                loaded = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (listenersMap) {
+                listeners = listenersMap.remove(path);
+                if (loaded) {
+                    // Keyed by the path the caller asked for, not loadedPath,
+                    // so later cache lookups use the same key as requests.
+                    cache.put(path, created);
                 }
+            }
+        }
+        // Listeners run after the monitor is released, in the order they were added. When
+        // nothing was created they are dropped, and the next request starts a fresh fetch.
+        if (loaded && listeners != null) {
+            for (LoaderListener<T> listener : listeners) {
+                listener.onLoaded(path, created);
             }
         }
     }
